The handler for the registration screen's answers decides between the all-registrations list and the person's own list four separate times in one method: once to clear, once per row, once to refresh the count label and adapter, and once to decide whether to show the no-data view. Every change to one list means reading past code for the other, and it is easy to update one branch and miss its twin. Each list's handling should sit together in one place. What the screen shows for every answer, including error codes, must stay exactly as it is now.

Right now `onResponse` dismisses the loading dialog and parses the answer. It returns early for code "501" after calling `BaseActivity.getCaptcha()`, and for any other code but "0" after showing `msg`. After that it computes `boolean all = requestType == MyRegistrationActivity.REQUEST_ALL_LIST` and keeps branching on `all` until the end of the method. The clear picks `allRegistrations` or `myRegistrations`. Inside the loop the row becomes either a `RegistrationOrder` with six fields or a `RegistrationRecord` with five. The refresh sets either `allCountView` with "全部(n)" or `myCountView` with "我的(n)" and notifies the matching adapter. The `shownEmpty` ternary then checks either `allListView` or `myListView` together with the matching list. These are really two separate procedures that only share a skeleton, and the shared `all` flag splits them into four interleaved pieces.

The fix is to give each list its own private method. `fillAllList(JSONArray rows)` clears `allRegistrations`, walks the rows into `RegistrationOrder` objects, sets the "全部" count, notifies `allAdapter`, and returns whether `allListView` is visible and the list is empty. `fillMyList(JSONArray rows)` does the same for `myRegistrations`, `myCountView`, `myAdapter` and `myListView`. `onResponse` then chooses one of them with a single comparison against `REQUEST_ALL_LIST` and uses the returned flag to set `noDataView`. The no-data decision stays in `onResponse` because the view is shared by both lists. The "is my list on screen and empty" question belongs to each list, so it moves into each method.

I considered going the other way and folding the two branches into one generic routine that takes the list, the label prefix, the count view, the adapter and the list view as parameters. The rows build two unrelated bean types with different setters, so that routine would still need a row-mapping callback. It would also need a generic element type, and probably the adapter type from the activity, which I would rather not pin down here. Two short methods that each read straight through are simpler than one abstract one, and they remove the per-row `if (all)` test, which currently runs for every row even though its answer never changes within one answer.

Order of effects is the main thing to keep. Before and after, the dialog is dismissed first, error codes return before either list is touched, and a list is cleared before it is refilled. The count label is set and the adapter notified before visibility is checked, and `noDataView` is set last. Each new method keeps exactly this order inside itself, so a listener on the adapter sees the same state it sees today.

The null cases carry over unchanged. When `data` or `data.list` is missing, `rows` is null. The loop condition `rows != null && i < rows.length()` still guards it inside both methods, so the chosen list ends up empty and its label reads zero. Any request type other than `REQUEST_ALL_LIST` still lands on the person's own list, because the single comparison sends everything else to `fillMyList`. The comment saying so stays next to that comparison.

Take an answer for `REQUEST_ALL_LIST` with code "0" and a `data.list` of two rows while `allListView` is visible. Today `all` is true, `allRegistrations` is cleared and gets two orders, `allCountView` reads "全部(2)", `shownEmpty` is false, and `noDataView` becomes GONE. After the change `fillAllList` produces the same two orders and the same "全部(2)" label and returns false, so `noDataView` is again GONE. `myRegistrations` and `myCountView` are untouched in both versions.

Now take an answer for some other type with code "0" and no `data` object while `myListView` is visible. Today `rows` is null, `myRegistrations` is cleared and stays empty, `myCountView` reads "我的(0)", and `noDataView` becomes VISIBLE. After the change `fillMyList` clears the list, sets "我的(0)", notifies `myAdapter` and returns true, so `noDataView` is VISIBLE. If `myListView` were hidden, both versions would return false and hide the no-data view.

Nothing outside this class changes. The constructor keeps its signature, `MyRegistrationActivity` still builds the callback with `new RegistrationRequestCallback(this)`, and the new methods are private. The fields read from the activity are the same ones read today. The two comments about clearing before refilling and about the no-data view only checking the filled list move with the code they describe, and I reword them where they now refer to a single list.

A test should cover both request types with a non-empty list and confirm the rows, count label and adapter notification land only on the matching list. It should cover a missing `data.list` with the list view visible and then hidden, to pin the no-data view to VISIBLE and GONE. It should check that codes "501" and, say, "1" leave both lists and both labels as they were. A last case should send two answers in a row for the same type and confirm the second replaces the first rather than appending to it.

@@ -42,44 +42,56 @@
 			return;
 		}
 		JSONArray rows = JsonUtils.getJSONArray(JsonUtils.getJSONObject(json, "data"), "list");
-		// Any request type other than REQUEST_ALL_LIST is treated as the person's own list.
-		boolean all = requestType == MyRegistrationActivity.REQUEST_ALL_LIST;
+		// Any request type other than REQUEST_ALL_LIST is treated as the person's own list. Only
+		// the list this answer filled, and whether that list is on screen, is checked; every other
+		// case hides the no-data view.
+		boolean shownEmpty = requestType == MyRegistrationActivity.REQUEST_ALL_LIST ? fillAllList(rows) : fillMyList(rows);
+		activity.noDataView.setVisibility(shownEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the all-registrations list with the rows of this answer, refreshes its count label
+	 * and adapter, and tells whether that list is on screen and empty.
+	 */
+	private boolean fillAllList(JSONArray rows) {
 		// The list is cleared before it is refilled, so an answer replaces the earlier rows
 		// instead of adding to them; a missing data.list still leaves the list empty.
-		if (all) activity.allRegistrations.clear();
-		else activity.myRegistrations.clear();
+		activity.allRegistrations.clear();
 		for (int i = 0; rows != null && i < rows.length(); i++) {
 			JSONObject row = JsonUtils.getJSONObjectAt(rows, i);
-			if (all) {
-				RegistrationOrder order = new RegistrationOrder();
-				order.setOrderId(JsonUtils.getString(row, "orderId"));
-				order.setHosName(JsonUtils.getString(row, "hosName"));
-				order.setDeptName(JsonUtils.getString(row, "deptName"));
-				order.setDocName(JsonUtils.getString(row, "docName"));
-				order.setAppointmentDate(JsonUtils.getString(row, "appointmentDate"));
-				order.setOrderStatus(JsonUtils.getString(row, "orderStatus"));
-				activity.allRegistrations.add(order);
-			} else {
-				RegistrationRecord record = new RegistrationRecord();
-				record.setHosName(JsonUtils.getString(row, "hosName"));
-				record.setDeptName(JsonUtils.getString(row, "deptName"));
-				record.setDocName(JsonUtils.getString(row, "docName"));
-				record.setNo(JsonUtils.getString(row, "no"));
-				record.setCurNo(JsonUtils.getString(row, "curNo"));
-				activity.myRegistrations.add(record);
-			}
+			RegistrationOrder order = new RegistrationOrder();
+			order.setOrderId(JsonUtils.getString(row, "orderId"));
+			order.setHosName(JsonUtils.getString(row, "hosName"));
+			order.setDeptName(JsonUtils.getString(row, "deptName"));
+			order.setDocName(JsonUtils.getString(row, "docName"));
+			order.setAppointmentDate(JsonUtils.getString(row, "appointmentDate"));
+			order.setOrderStatus(JsonUtils.getString(row, "orderStatus"));
+			activity.allRegistrations.add(order);
 		}
-		if (all) {
-			activity.allCountView.setText("全部(" + activity.allRegistrations.size() + ")");
-			activity.allAdapter.notifyDataSetChanged();
-		} else {
-			activity.myCountView.setText("我的(" + activity.myRegistrations.size() + ")");
-			activity.myAdapter.notifyDataSetChanged();
+		activity.allCountView.setText("全部(" + activity.allRegistrations.size() + ")");
+		activity.allAdapter.notifyDataSetChanged();
+		return activity.allListView.getVisibility() == View.VISIBLE && activity.allRegistrations.isEmpty();
+	}
+
+	/**
+	 * Replaces the person's own list with the rows of this answer, refreshes its count label and
+	 * adapter, and tells whether that list is on screen and empty.
+	 */
+	private boolean fillMyList(JSONArray rows) {
+		// Cleared before it is refilled, like the all-registrations list.
+		activity.myRegistrations.clear();
+		for (int i = 0; rows != null && i < rows.length(); i++) {
+			JSONObject row = JsonUtils.getJSONObjectAt(rows, i);
+			RegistrationRecord record = new RegistrationRecord();
+			record.setHosName(JsonUtils.getString(row, "hosName"));
+			record.setDeptName(JsonUtils.getString(row, "deptName"));
+			record.setDocName(JsonUtils.getString(row, "docName"));
+			record.setNo(JsonUtils.getString(row, "no"));
+			record.setCurNo(JsonUtils.getString(row, "curNo"));
+			activity.myRegistrations.add(record);
 		}
-		// Only the list this answer filled, and whether that list is on screen, is checked; every
-		// other case hides the no-data view.
-		boolean shownEmpty = all ? activity.allListView.getVisibility() == View.VISIBLE && activity.allRegistrations.isEmpty()
-				: activity.myListView.getVisibility() == View.VISIBLE && activity.myRegistrations.isEmpty();
-		activity.noDataView.setVisibility(shownEmpty ? View.VISIBLE : View.GONE);
+		activity.myCountView.setText("我的(" + activity.myRegistrations.size() + ")");
+		activity.myAdapter.notifyDataSetChanged();
+		return activity.myListView.getVisibility() == View.VISIBLE && activity.myRegistrations.isEmpty();
 	}
 }
